Every time a caller asks whether to warn about mobile data, the constructor asks whether the network is up and then whether the connection is mobile, and only after that looks at whether the user already accepted this network. Once a mobile network has been accepted, every later upload or preview check still pays for the connection-type query, even though the remembered network alone already settles the outcome. The decision should reach the same result for every state while skipping that query when the current network was already accepted.

The constructor settles the outcome in three steps. It first calls NetworkMonitor.isNetworkAvailable() and shows a toast if that fails. Otherwise it tests NetworkMonitor.isMobileConnected() && !isSameNetwork(). If that holds, it builds either the three-button or the two-button dialog according to style. In every remaining case it calls onConfirm at once. This runs on each upload from the upload tab and on each call through showDialog, so it sits on a path that users hit repeatedly.

The ordering of the middle condition is the weak spot. isMobileConnected is evaluated first. It is probably a query against the platform connectivity service, the same kind of call isNetworkAvailable makes just before it. isSameNetwork, by contrast, only compares the static lastNetworkId with NetworkMonitor.getInstance().getLastChangeTime(), which is probably a plain stored value. After a user accepts a mobile network, that cheap comparison alone decides the case, because whenever it is true the result is onConfirm whatever the connection type. The code still asks for the connection type first, so each check on an accepted network makes two connectivity queries where one is enough.

The outcome only depends on mobile && !same, so I can flip the branches and test the complement instead: isSameNetwork() || !NetworkMonitor.isMobileConnected() leads to onConfirm, and everything else builds the dialog. By De Morgan these are exact complements, so every combination of states ends where it did before. The network-available check stays first and unchanged, so the toast for no network is still shown in the same cases, and the IllegalArgumentException for an unknown style is still thrown only when a dialog would have been built.

I considered leaving the condition as it is and only caching the NetworkMonitor instance or the connectivity result inside this class. That would add static state that can go stale when the network changes, which is exactly what this class tracks, and it would touch how the change time is read. Reordering the test costs nothing and keeps every read live. Moving the accepted check ahead of isNetworkAvailable would save even more, but then a remembered network would skip the no-network toast if the change time did not move on disconnect, and I cannot rely on that, so the availability check keeps its place.

Two examples show the effect. Say lastNetworkId is 1000, getLastChangeTime returns 1000 and the phone is on mobile data. Today the code calls isNetworkAvailable, then isMobileConnected (true), then isSameNetwork (true), and ends in onConfirm after two connectivity queries. With the new order it calls isNetworkAvailable, then isSameNetwork (true), and short-circuits to onConfirm after one query. Now say lastNetworkId is -1, the change time is 1000 and the phone is on mobile. Today mobile is true and same is false, so a dialog is built. With the new order same is false, so isMobileConnected is asked, returns true, the confirm branch is not taken and the dialog is built as before.

There is one trade-off. On wifi with no accepted network, the old order short-circuited after isMobileConnected returned false and never read the change time. The new order reads the change time first and then still asks isMobileConnected. That adds a getInstance and getLastChangeTime call, which is probably just a field read, in exchange for dropping a connectivity query in the accepted-mobile case that repeats for as long as the user stays on that network.

Beyond the constructor, the comment inside the confirm branch must now explain both reasons that branch is taken and why the cheap test comes first, or the next maintainer may put the order back. I also note the ordering in the class header and add a short doc comment on isSameNetwork stating that it only compares stored times, since the constructor now relies on that. Neither public method changes signature or behaviour. The uses in the preview model, the isSameNetwork check and the rememberNetwork call, and the constructor call from the upload tab keep working as they do today.

A test should mock NetworkMonitor and cover all four combinations of mobile and same network with the network available. It should check that a dialog is built only for mobile with a new network, that onConfirm fires synchronously in the other three, and that isMobileConnected is never called when the remembered time matches. A further case should cover an unavailable network and check that the toast appears, no dialog is built and no callback fires.

@@ -4,7 +4,8 @@
  * toast and builds nothing. On a mobile network the user has not yet accepted, it builds a dialog
  * but does not show it. In every other case it calls onConfirm immediately. Accepting a network is
  * remembered in static state as NetworkMonitor's last change time, so the warning is not shown
- * again until that time changes.
+ * again until that time changes. The accepted-network check is a plain comparison and runs before the
+ * connection type is asked for, so a network that was already accepted costs no such query.
  */
 package com.qihoo.cloudisk.function.set.check_update;
 
@@ -39,6 +40,10 @@
         void onCancel();
     }
 
+    /**
+     * Only compares the remembered change time with NetworkMonitor's current one, so it is cheap
+     * enough to run before any connection query.
+     */
     public static boolean isSameNetwork() {
         return lastNetworkId == NetworkMonitor.getInstance().getLastChangeTime();
     }
@@ -79,7 +84,16 @@
 
         if (!NetworkMonitor.isNetworkAvailable()) {
             ToastUtils.showResToast(context, R.string.network_disabled, 2);
-        } else if (NetworkMonitor.isMobileConnected() && !isSameNetwork()) {
+        } else if (isSameNetwork() || !NetworkMonitor.isMobileConnected()) {
+            // The network was already accepted or is not mobile. isSameNetwork only compares a
+            // stored time, so it goes first and an accepted network needs no connection type query.
+            // onConfirm runs synchronously inside the constructor, before the caller can even call
+            // getDialog.
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        } else {
+            // A mobile network the user has not accepted yet.
             if (style == 0) {
                 dialog = buildThreeButtonDialog(message, btnStringId);
             } else if (style == 1) {
@@ -87,12 +101,6 @@
                 dialog = buildTwoButtonDialog(message, btnOkText);
             } else {
                 throw new IllegalArgumentException("unsupported style " + style);
-            }
-        } else {
-            // onConfirm runs synchronously inside the constructor, before the caller can even call
-            // getDialog.
-            if (callback != null) {
-                callback.onConfirm();
             }
         }
     }
